Pictures with transparent areas, such as logos or stickers stored as PNG, do not survive saving to the album well. The saved file is a JPEG, which cannot hold transparency, so the see-through parts turn black and dark text on them disappears. Let the code that creates a save task choose a background colour to go behind the transparent parts of the saved picture, both for downloaded images and for bitmaps handed over directly. The loaded or passed bitmap must stay untouched. Tasks created without a colour must save exactly as they do today.

Both ways of saving end in a JPEG. The run path hands the loaded bitmap straight to CommonUtils.saveImageToGallery with the target file, and the class comment describes the result as a JPEG. The method for an already-decoded bitmap calls compress with Bitmap.CompressFormat.JPEG at quality 100. Neither looks at whether the bitmap has an alpha channel. JPEG has nowhere to put one, so whatever colour lies under the transparent pixels ends up in the file, and for ordinary premultiplied bitmaps that colour is black.

That is a poor result for a gallery save, because the user sees a picture on a light or neutral screen and then finds it on black in the album. The right backdrop depends on where the picture was shown, so this class cannot pick one for everybody. It has to be something the creator of the task says, and saying nothing has to keep today's output.

I take the colour at construction, in a second constructor with one more argument that delegates to the present one. The image pager activity builds its task with a context, a position value and a callback, and that three-argument call keeps compiling and leaves the colour unset. A setter would also do, but the task is a Runnable meant for another thread, and a value fixed before the task is handed over raises no question about when it may change. The field is an Integer, so null can mean that no colour was given; every int value is a legal colour, so no plain int could serve as that marker.

The obvious alternative is to write a PNG whenever the bitmap has alpha. That changes the format and the extension, since the name is built with ".jpg", and it makes photographs with an unused alpha channel much larger. It would also need a different contract with CommonUtils, which probably does the compressing for the download path itself. Flattening the bitmap beforehand leaves that call's signature, the folder and the file name alone, and both paths can share one private helper.

The helper returns the source itself when no colour is set or when hasAlpha() is false. The null test comes first, so a task without a colour does not even touch the bitmap there, and the object that reaches the writer is the very one that reaches it now. An ordinary opaque photograph costs nothing extra even when a colour is set. A bitmap flagged as having alpha whose pixels all happen to be opaque is copied needlessly, but its colours come out the same.

For the flattening I copy the bitmap to ARGB_8888 as a mutable bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which puts it underneath the existing pixels. The more familiar way is to create an empty bitmap, fill it and draw the source on top. That breaks on recent Android versions, where Glide may deliver a hardware bitmap: a software Canvas refuses to draw one, while copy() can read it. Painting underneath a copy needs no special case for this and still allocates only one bitmap.

The source must never be painted on directly. In the download path it comes from Glide, which may keep it for reuse, and the same object is what the success callback is meant to receive. In the direct path it belongs to whoever passed it in. So the colour goes only into the file, and only the temporary copy is recycled, guarded by an identity check against the source. In the direct path this sits in the finally block, where it also runs if the write fails. In the download path it follows the save call, which relies on that call finishing its write before it returns; the media scan sent right afterwards relies on the same thing, but CommonUtils is worth a look to confirm it.

Take a fully transparent pixel, 0x00000000, with a white background, 0xFFFFFFFF. Today the JPEG receives black for it. With the colour set, DST_OVER fills it completely, the copy holds 0xFFFFFFFF and the file gets white. A half-transparent black pixel, 0x80000000, such as the soft edge of a letter, is also black in the file today; on white it becomes a mid grey of about 0xFF7F7F7F, so edges stay smooth.

A background that is itself see-through would bring the problem back: with 0x00FFFFFF, DST_OVER would add nothing. The constructor therefore forces the alpha bits on, so that value becomes 0xFFFFFFFF and callers may pass a colour with or without alpha. I state this in the constructor's comment, since it is the one point where the value used differs from the value given.

copy() is allowed to return null. Saving the unflattened bitmap in that case would quietly ignore what was asked for, so the helper throws an IOException. In the direct method the call sits inside the try, ahead of opening the stream, so the existing IOException handler prints it like any other write problem and no empty file is created. In run the helper is called after imageFile is assigned, so that field is already set if the copy fails. The comment on the null stream has to mention this further reason for fos staying null.

The cost is memory: a transparent picture at full size briefly exists twice, at four bytes per pixel for the copy. A 2000 by 2000 image adds about 16 MB until it is recycled. That falls only on tasks that ask for a background and only on bitmaps with alpha, which I find acceptable for a one-off save.

A device test should save a small bitmap with one transparent and one opaque red pixel area through the direct method, with a white background, decode the file and compare the centres of the areas within a tolerance, because JPEG is lossy. It should also assert that the passed bitmap still has its transparent pixel and is not recycled. A second case with no colour should still give black, and a third should pass 0x00FFFFFF and get white. For the download path, the callback should receive a usable bitmap that still has its alpha.

@@ -4,13 +4,16 @@
  * until the bitmap is ready, so it has to run off the main thread. It reports the result to the
  * ImageDownloadCallback from its finally block, so every run ends in exactly one success or
  * failure call. saveImageToGallery writes an already-decoded bitmap itself and reuses the same
- * albumDir, fileName and imageFile fields.
+ * albumDir, fileName and imageFile fields. JPEG cannot store transparency, so a task can be given
+ * a background colour, which both ways of saving put behind the transparent parts of the picture.
  */
 package com.velralio.jywh.widgets.ImageViewpagerView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.velralio.jywh.config.AppConfig;
@@ -32,6 +35,20 @@
     private String fileName;
     private Context context;
     private File albumDir;
+    // Opaque colour to put behind transparent parts, or null to write the bitmap as it is.
+    private Integer backgroundColor;
+
+    /**
+     * Creates a task that fills the transparent parts of the saved picture with a colour.
+     *
+     * @param backgroundColor colour as an ARGB int. Its alpha is ignored, the background is always
+     *                        opaque.
+     */
+    public ImageSaveTask(Context context, String imageUrl, int backgroundColor,
+                         ImageDownloadCallback callback) {
+        this(context, imageUrl, callback);
+        this.backgroundColor = 0xFF000000 | backgroundColor;
+    }
 
     public ImageSaveTask(Context context, String imageUrl, ImageDownloadCallback callback) {
         this.imageUrl = imageUrl;
@@ -58,7 +75,12 @@
                 imageFile = new File(albumDir, fileName);
 
                 //将图片保存到系统相册
-                CommonUtils.saveImageToGallery(resource, albumDir, imageFile);
+                // Only the saved file gets the background, the callback still gets resource.
+                Bitmap output = flattenForJpeg(resource);
+                CommonUtils.saveImageToGallery(output, albumDir, imageFile);
+                if (output != resource) {
+                    output.recycle();
+                }
                 // 最后通知图库更新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
             }
@@ -79,8 +101,29 @@
 
 
     /**
+     * Returns the bitmap to write as a JPEG. This is source itself when the task has no background
+     * colour or when source has no alpha. Otherwise it is a new bitmap with the colour behind the
+     * transparent parts, and the caller recycles it after writing. source is never changed,
+     * because it may belong to Glide or to the caller.
+     */
+    private Bitmap flattenForJpeg(Bitmap source) throws IOException {
+        if (backgroundColor == null || !source.hasAlpha()) {
+            return source;
+        }
+        // copy() can also read a hardware bitmap, which a software Canvas refuses to draw.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Could not copy the bitmap to add a background");
+        }
+        // DST_OVER paints the colour underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
      * Makes the folder if it is missing, writes the bitmap as a JPEG at quality 100, closes the
-     * stream, then broadcasts the media scan.
+     * stream, then broadcasts the media scan. If the task has a background colour, it goes behind
+     * the transparent parts of the saved picture; bmp itself is not changed.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -92,17 +135,24 @@
         imageFile = new File(albumDir, fileName);
 
         FileOutputStream fos = null;
+        Bitmap output = bmp;
         try {
+            output = flattenForJpeg(bmp);
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the temporary copy is recycled, never the bitmap that was passed in.
+            if (output != bmp) {
+                output.recycle();
+            }
             try {
-                // fos stays null if opening the file failed, so close is skipped.
+                // fos stays null if adding the background or opening the file failed, so close is
+                // skipped.
                 if (fos != null) {
                     fos.close();
                 }
